The analog-range callback runs once for every function in a group, and for ramp groups it scans the RAMP_GROUPS constant twice per call. For SPRAMP groups it does work that changes nothing. Each call should do only the lookups it needs, with the same results as today.

When the group name is not OUTPUT or OPTION, case 1 evaluates ArraysKt.contains(Constants.RAMP_GROUPS, str) in the else-if condition. Inside that branch it evaluates the same contains again to tell a real ramp group from SPRAMP. Both are linear scans with an equality test per element, and this callback probably fires for every function in the list being read, so the duplicate scan is paid again and again. The branch also casts objectRef.element back to FunctionDataForConfig and stores it again at the end. Both steps are pointless, because the case already put functionData into objectRef.element and nothing in between replaces it. The OUTPUT/OPTION branch makes the same round-trip cast.

The SPRAMP part of the condition only leads into a body that ends up doing nothing. If SPRAMP is not in RAMP_GROUPS, the inner check fails and the only effect is the no-op reassignment. I could keep the structure and cache the contains result in a local boolean. But the simpler fix is to let RAMP_GROUPS alone decide the branch, which leaves exactly one scan. I also read the function's fields straight from functionData and hoist analogData into a local. Hoisting it only reads the reference, so a null analogData still fails at the first field write, as it does now.

Edge cases: a group that is in RAMP_GROUPS but whose function name is not in ANALOG_GROUPS is still left untouched. An SPRAMP group outside RAMP_GROUPS is still left unchanged. Groups outside both lists still fall through. objectRef.element still ends up holding functionData in every path. A test should call case 1 with an SPRAMP group and check that the range, visibility and unitCode are untouched. It should also pin the rampMode 0 and non-zero results for a RAMP_GROUPS member.

Take a group in RAMP_GROUPS, an ANALOG_GROUPS function and rampMode 0. Today RAMP_GROUPS is scanned twice and the result is maximum 99.59, minimum 0.0, visible true, unitCode 2. Afterwards it is scanned once and the result is identical. With rampMode non-zero, only unitCode becomes 0 in both versions. Take "SPRAMP" when it is not in RAMP_GROUPS. Today that costs two RAMP_GROUPS scans, an equals, a cast and a store, and nothing changes. Afterwards it costs one scan, with the same result.

@@ -94,7 +94,7 @@
                 // Only OUTPUT and OPTION groups can reach the range swap, and only for LOWVLE and
                 // HIGVLE functions.
                 if (Intrinsics.areEqual(str, "OUTPUT") || Intrinsics.areEqual(str, "OPTION")) {
-                    FunctionDataForConfig functionDataForConfig = (FunctionDataForConfig) objectRef.element;
+                    FunctionDataForConfig functionDataForConfig = functionData;
                     if (Intrinsics.areEqual(functionDataForConfig.functionAsciiName, "LOWVLE") || Intrinsics.areEqual(functionDataForConfig.functionAsciiName, "HIGVLE")) {
                         boolean swapRange = false;
                         if (Intrinsics.areEqual(str, "OUTPUT")) {
@@ -125,26 +125,24 @@
                         }
                     }
                     objectRef.element = functionDataForConfig;
-                } else if (ArraysKt.contains(Constants.RAMP_GROUPS, str) || "SPRAMP".equals(str)) {
-                    FunctionDataForConfig functionDataForConfig3 = (FunctionDataForConfig) objectRef.element;
-                    // An SPRAMP group that is not also in RAMP_GROUPS passes through unchanged,
-                    // and only functions whose names are in ANALOG_GROUPS are edited.
-                    if (ArraysKt.contains(Constants.RAMP_GROUPS, str)) {
-                        if (ArraysKt.contains(Constants.ANALOG_GROUPS, functionDataForConfig3.functionAsciiName)) {
-                            // rampMode 0 forces a visible range of 0 to 99.59 with unitCode 2; any
-                            // other mode only sets unitCode 0 and keeps the existing range and
-                            // visibility.
-                            if (DataManager.INSTANCE.rampMode == 0) {
-                                functionDataForConfig3.analogData.maximum = 99.59f;
-                                functionDataForConfig3.analogData.minimum = 0.0f;
-                                functionDataForConfig3.analogData.visible = true;
-                                functionDataForConfig3.analogData.unitCode = 2;
-                            } else {
-                                functionDataForConfig3.analogData.unitCode = 0;
-                            }
-                        }
-                    }
-                    objectRef.element = functionDataForConfig3;
+                } else if (ArraysKt.contains(Constants.RAMP_GROUPS, str)) {
+                    // RAMP_GROUPS is scanned once per call. An SPRAMP group that is not also in
+                    // RAMP_GROUPS passes through unchanged, and only functions whose names are in
+                    // ANALOG_GROUPS are edited, in place on objectRef.element.
+                    if (ArraysKt.contains(Constants.ANALOG_GROUPS, functionData.functionAsciiName)) {
+                        final AnalogData rampData = functionData.analogData;
+                        // rampMode 0 forces a visible range of 0 to 99.59 with unitCode 2; any
+                        // other mode only sets unitCode 0 and keeps the existing range and
+                        // visibility.
+                        if (DataManager.INSTANCE.rampMode == 0) {
+                            rampData.maximum = 99.59f;
+                            rampData.minimum = 0.0f;
+                            rampData.visible = true;
+                            rampData.unitCode = 2;
+                        } else {
+                            rampData.unitCode = 0;
+                        }
+                    }
                 }
                 return unit;
             case 3:
